The work-order tests mostly cover the happy paths and leave several edge cases open. Nothing checks that a photo turned away at the ten-photo limit can be picked once there is room again. Nothing covers a camera shot that the user cancels, a delete prompt that the user dismisses, or someone who types a reason and then backs out of the return screen. Nothing covers asking the history lists for more after they are exhausted. Each of these paths could quietly change an order, the selection or the lists, so each needs a test that pins the screens to leave things as they were.

Right now the photo section of completeWithPhotos checks photos 1 to 11. It sees the toast "最多选择10张照片" and sees that cell 11's checkbox is not checked. It then unchecks 4 to 10 and reads "选择(3/10)". That shows the limit blocks an eleventh photo. It does not show that the block lifts. If the picker remembered the refused photo as refused, or counted it anyway, the title would still read "选择(3/10)" and the test would pass. So while three photos are selected, I check cell 11, expect "选择(4/10)" and a checked box, then uncheck it again and expect "选择(3/10)". Putting things back to three keeps the rest of the test unchanged. The strip of three and the two uploaded names from cells 2 and 3 still follow.

The camera path is the next gap. The existing lines send RESULT_OK twice, once through the recreated screen and once through receiveResult. Both times they assert that PhotoProcessActivity opens with the shot's uri. A user who backs out of the camera sends RESULT_CANCELED. For that case nothing pins down that no processing screen opens for an empty file. It is a real edge case for this screen. The EXTRA_OUTPUT uri is handed out before the shot exists, so code that only checks the request code would open the processing screen on a file that was never written. I send receiveResult with RESULT_CANCELED and assert that the application's next started activity is null. I also assert that the title still reads "选择(3/10)". A cancelled shot must not touch the selection either.

For this I use assertNull. It is already imported at the top of the class but no test calls it. Asserting on getNextStartedActivity directly, rather than through the base class's next helper, matches how the camera intent is already read a few lines earlier. next probably fails or waits when nothing of the asked class was started. That is the wrong tool for asserting absence.

The delete on ShowPhotoActivity only ever takes the positive button. The dialog exists so that the user can say no. If the negative button also finished the screen or dropped the photo, the strip would lose a photo the user meant to keep. Before the existing positive click, I press BUTTON_NEGATIVE, idle the main looper and assert that the screen is not finishing. Then I press the title button again to bring the prompt back. After that the flow carries on exactly as before: positive, finishing, returnTo and a strip of three children.

The return flow in returnWithOrWithoutReason always submits. There is no case where the worker opens CancelorderReasonActivity, types a reason and then leaves with back. In that case the order must stay pending, no rejection reason may reach the server, and the header and list must not change. This deserves its own test rather than a third entry in the reasons loop. The loop's shape assumes every pass ends in status 4 and in a shrinking "当前服务" count.

The new test logs in and waits for five rows. It records order 117's status before it opens anything, so it does not depend on which number the fixture uses for pending. It opens the first row, waits for "JZ20170117" on the detail screen, presses tv_returnorder, types "客户不在家" and calls onBackPressed, then idles the looper. It asserts that the cancel screen is finishing and that the status is unchanged. It also asserts that rejectionreason is still null. The existing loop shows null is what a return without a usable reason leaves, so a pending order probably starts that way too. Finally it asserts that the header still reads "当前服务7单" and that the first row still shows "JZ20170117" with "待服务".

A quick example of what this test decides. Suppose the screen wrongly submitted on back with the typed text. Order 117 would move to status 4, rejectionreason would become "客户不在家", and after a refresh the header would read "当前服务6单". Four of the new assertions would fail. Under correct behaviour, status stays at whatever value it had before the tap. The reason stays null and the header keeps "当前服务7单".

I compare the status as an int, cast the same way completeWithPhotos already reads status. The field is probably a boxed Integer, since the tests both assign it and cast it to int. Passing a boxed value and a primitive to assertEquals could be ambiguous between its long and Object forms. Using int on both sides avoids that.

In historyListsAndDetails, the finished list loads a second page and reaches seven rows. The test never asks for a third page. myOrdersPageRefreshAndOpenDetails covers that edge for the working list: it expects the toast "没有更多数据了" and a count still at seven. The history lists deserve the same check, because an exhausted list that appends duplicates or clears itself would go unnoticed. After checking the "¥0.00" price on row 6, I call loadMore again, wait for that toast and assert that the count is still 7.

The returned tab has three rows, fewer than a full page of five. That is a second edge: the first page is already short, so asking for more must not fire a request that appends anything or breaks the list. I keep the cancel list in a local variable instead of casting twice, call loadMore, wait for the same toast and assert that three rows remain. The existing tap on row 0 and the check of the reason text "客户地址超出服务范围" follow unchanged.

Both history checks wait for the same toast text, so a toast left over from an earlier step could satisfy the wait. I call ShadowToast.reset() before each loadMore. Then waitForToast can only be satisfied by a toast raised by that request. ShadowToast is already imported, and reset is its public static method.

No existing assertion is removed or loosened. Every insertion leaves the state the following lines expect: three selected photos, a strip of four children before the delete, seven finished rows and three returned rows. The only new imports would be for what is already imported, so the import block stays as it is.

@@ -164,6 +164,28 @@
 	}
 
 	@Test
+	public void leavingTheReturnScreenKeepsTheOrder() throws Exception {
+		MainActivity main = loginToMain();
+		ListView list = orders(main);
+		waitFor("orders", () -> rows(list).getCount() == 5);
+		int status = server.data.order(117).status;
+		tapRow(list, 0);
+		MyorderToServerActivity detail = next(MyorderToServerActivity.class);
+		waitFor("detail", () -> "JZ20170117".equals(text(detail, R.id.tv_ts_id)));
+		click(detail, R.id.tv_returnorder);
+		CancelorderReasonActivity cancel = next(CancelorderReasonActivity.class);
+		type(cancel, R.id.et_remark, "客户不在家");
+		cancel.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancel.isFinishing());
+		assertEquals(status, (int) server.data.order(117).status);
+		assertNull(server.data.order(117).rejectionreason);
+		assertEquals("当前服务7单", text(main, R.id.pvs_servering));
+		assertEquals("JZ20170117", text(row(list, 0), R.id.tv_OrderNo_value));
+		assertEquals("待服务", text(row(list, 0), R.id.tv_status));
+	}
+
+	@Test
 	public void completeWithPhotos() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		for (int i = 0; i < 12; i++) {
@@ -207,6 +229,13 @@
 			cell(grid, i).findViewById(R.id.cb_check).performClick();
 		}
 		assertEquals("选择(3/10)", text(photos, R.id.tv_title_right));
+		// the photo turned away at the limit can be picked once there is room again
+		cell(grid, 11).findViewById(R.id.cb_check).performClick();
+		assertEquals("选择(4/10)", text(photos, R.id.tv_title_right));
+		assertTrue(((CheckBox) cell(grid, 11).findViewById(R.id.cb_check)).isChecked());
+		cell(grid, 11).findViewById(R.id.cb_check).performClick();
+		assertFalse(((CheckBox) cell(grid, 11).findViewById(R.id.cb_check)).isChecked());
+		assertEquals("选择(3/10)", text(photos, R.id.tv_title_right));
 
 		cell(grid, 0).findViewById(R.id.iv_photo).performClick();
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -216,6 +245,10 @@
 		assertEquals(shot.toString(), next(PhotoProcessActivity.class).getIntent().getStringExtra("uri_str"));
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(shot.toString(), next(PhotoProcessActivity.class).getIntent().getStringExtra("uri_str"));
+		// a cancelled shot leaves no file behind, so nothing is processed and the selection stays
+		shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("选择(3/10)", text(photos, R.id.tv_title_right));
 
 		click(photos, R.id.tv_title_right);
 		returnTo(serv, photos);
@@ -230,6 +263,10 @@
 
 		tap(strip, 1);
 		ShowPhotoActivity show = next(ShowPhotoActivity.class);
+		click(show, R.id.tv_title_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(show.isFinishing());
 		click(show, R.id.tv_title_right);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +298,10 @@
 		waitFor("7 finished", () -> rows(finished).getCount() == 7);
 		assertEquals("JZ20170101", text(row(finished, 6), R.id.tv_finish_orderNo));
 		assertEquals("¥0.00", text(row(finished, 6), R.id.tv_finish_price));
+		ShadowToast.reset();
+		loadMore(finished);
+		waitForToast("没有更多数据了");
+		assertEquals(7, rows(finished).getCount());
 
 		tapRow(finished, 1);
 		MyorderFinishServerActivity done = next(MyorderFinishServerActivity.class);
@@ -275,7 +316,12 @@
 		history.findViewById(R.id.rb_cancel).performClick();
 		waitFor("returned tab", () -> history.findViewById(R.id.mlv_cancel_server) != null
 				&& rows((ListView) history.findViewById(R.id.mlv_cancel_server)).getCount() == 3);
-		tapRow((ListView) history.findViewById(R.id.mlv_cancel_server), 0);
+		ListView returnedList = (ListView) history.findViewById(R.id.mlv_cancel_server);
+		ShadowToast.reset();
+		loadMore(returnedList);
+		waitForToast("没有更多数据了");
+		assertEquals(3, rows(returnedList).getCount());
+		tapRow(returnedList, 0);
 		MyorderCancelServerActivity returned = next(MyorderCancelServerActivity.class);
 		waitFor("reason", () -> "客户地址超出服务范围".equals(text(returned, R.id.tv_cs_remark)));
 	}
